A wall post stores its network only as free text in `social`, and the class gives no way to ask which network a post came from. Each caller has to compare strings on its own. The list adapter, for example, lowercases the text and checks for a leading "f". That is fragile: case, stray spaces or a missing value all need handling again at every call site. The post should be able to report its network itself, matching the stored text regardless of case or surrounding spaces. It should also be settable from a typed value, while the stored column text stays exactly as it is today.

Today the network of a post lives in the `social` field as a plain string. `getContentValues` writes it to the `_social` column and `initialize` reads it straight back from the cursor. The class offers two string constants, `FACEBOOK` and `TWITTER`, and `getSocial`/`setSocial`, and nothing else. Whoever wants to know whether a post is a Facebook post must do their own string work. Elsewhere in the program the adapter does `wall.getSocial().toLowerCase().startsWith("f")`, which works for the two known labels but encodes knowledge of the labels in a UI class and would also match any future network whose name starts with an "f".

What I want is for the post itself to answer the question. I will add a small nested enum, `Network`, with one entry per supported network. Each entry carries the label that already goes into the column, taken directly from the existing `WallVO.FACEBOOK` and `WallVO.TWITTER` constants. That keeps the stored text identical. Saved rows written by older code read back the same, and rows written by new code are indistinguishable from old ones. I keep the string constants and the string setter untouched, so the handler that calls `setSocial(WallVO.FACEBOOK)` and the test that asserts `getSocial()` equals `WallVO.TWITTER` get exactly what they get now.

One alternative the code suggests is to replace the `social` field with the enum outright. That would change what `initialize` has to do with unknown text and what `getSocial` returns, and it would force every caller to move at once. Another is to add `isFacebook`/`isTwitter` as bare string comparisons against the constants. That is simpler, but it spreads the matching rule over several methods and leaves no typed value to switch on. An enum with a single lookup method, `fromLabel`, puts the matching rule in one place.

The lookup rule matters most. I trim the text and compare with `equalsIgnoreCase` against each label. So "Facebook", "facebook", "FACEBOOK" and " Twitter " all resolve, while anything else resolves to null rather than a guess. I deliberately do not copy the adapter's prefix test. A label such as "Foursquare" must not be reported as Facebook. Returning null for unknown text is honest, and callers can treat it as "some other network".

Edge cases come mostly from `initialize`. It assigns `theCursor.getString(socialIndex)` directly, so a row with a NULL `_social` column leaves `social` as null even though the field starts as "". A freshly built post that nobody called `setSocial` on has `social` equal to "". Both must give null from the lookup rather than throw. `fromLabel` checks for null first, and an empty or blank string trims to "", which matches no label. The `isFacebook` and `isTwitter` helpers compare the looked-up value with `==` against the enum constants, so they simply return false in those cases.

For the typed setter I choose a distinct name, `setNetwork`, instead of overloading `setSocial`. An overload taking `Network` next to the one taking `String` would make any existing `setSocial(null)` call ambiguous and stop it compiling, and I would rather not risk that. `setNetwork(null)` stores "", the same value a new post starts with, which keeps the promise in the field comment that a freshly built post holds no null strings.

Two examples show the difference. Take a post whose `social` is "facebook", perhaps written by hand or by some other path. Today `getSocial().equals(WallVO.FACEBOOK)` is false, and only the adapter's lowercase prefix trick recognises it. With the new lookup, `getNetwork()` returns `Network.FACEBOOK` and `isFacebook()` is true. Now take a post reloaded from a row whose `_social` is NULL. Today `getSocial()` returns null and any `toLowerCase()` on it throws. With the new methods, `getNetwork()` returns null and both `isFacebook()` and `isTwitter()` return false. `getSocial()` itself still returns null, as before.

Nothing else in the class needs to change. `getContentValues` still puts `this.social` under `_social`, and `initialize` still reads the column into the same field. Equality, hash code and ordering look only at the date and are unaffected. I do update the header comment and the field comment so they describe the new reading of the column and the empty string that `setNetwork(null)` leaves behind. Otherwise a reader would not learn that the column text is matched loosely on the way back. Updating the adapter to use `isFacebook()` is a natural follow-up, probably worth doing separately, but it is not needed here.

A test should pin down the matching rule and the round trip. `Network.fromLabel` should map each exact label to its entry. It should also map differently cased and space-padded variants, and it should give null for null, "", "   " and an unrelated label. `setNetwork(Network.TWITTER)` should leave `getSocial()` equal to `WallVO.TWITTER`. That shows the stored text is unchanged, and the existing proxy test that saves posts and reads `getSocial()` back keeps passing. `setNetwork(null)` should leave `getSocial()` as "". A post initialised from a cursor with a null social value should report no network and false from both helpers.

Finally, the enum constants reference `WallVO.FACEBOOK` and `WallVO.TWITTER`, which are compile-time constants, so there is no initialisation-order concern inside the nested enum. Naming the enum entries the same as the outer string constants causes no clash: inside the enum the outer ones are reached only through the explicit `WallVO.` prefix.

@@ -3,6 +3,8 @@
  * getContentValues and initialize use the same underscore-prefixed columns. A missing date is
  * written as 0 and read back from 0 as null, so a saved post reloads with the same fields.
  * Equality, hash code and ordering all look only at the date.
+ * The social column keeps its plain label text; getNetwork reads it back as a Network,
+ * matching the label without regard to case or surrounding spaces.
  */
 package com.ls.skiresort.domain.wall;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Text fields start empty so a freshly built post holds no null strings, but initialize
-	 * replaces them with whatever the cursor holds.
+	 * replaces them with whatever the cursor holds. setNetwork(null) also leaves social
+	 * empty rather than null.
 	 */
 	private String name = "";
 	private String message = "";
@@ -28,6 +31,43 @@
 
 	public static final String FACEBOOK = "Facebook";
 	public static final String TWITTER = "Twitter";
+
+	/**
+	 * The networks a post can come from. Each one keeps the label stored in the
+	 * _social column, so the column still holds the same text as FACEBOOK and TWITTER.
+	 */
+	public enum Network {
+		FACEBOOK(WallVO.FACEBOOK),
+		TWITTER(WallVO.TWITTER);
+
+		private final String label;
+
+		Network(String label) {
+			this.label = label;
+		}
+
+		/** The text stored in the _social column for this network. */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the network whose label matches the given text, ignoring case and
+		 * surrounding spaces. Returns null for null, blank or unknown text.
+		 */
+		public static Network fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (Network network : values()) {
+				if (network.label.equalsIgnoreCase(trimmed)) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
 	
     @Override
     public ContentValues getContentValues() {
@@ -86,6 +126,30 @@
 		this.social = social;
 	}
 
+	/**
+	 * Stores the label of the given network as the social text, or an empty
+	 * string when the network is null.
+	 */
+	public void setNetwork(Network network) {
+		this.social = network == null ? "" : network.getLabel();
+	}
+
+	/**
+	 * Returns the network this post came from, or null when the social text
+	 * names no known network.
+	 */
+	public Network getNetwork() {
+		return Network.fromLabel(social);
+	}
+
+	public boolean isFacebook() {
+		return getNetwork() == Network.FACEBOOK;
+	}
+
+	public boolean isTwitter() {
+		return getNetwork() == Network.TWITTER;
+	}
+
 	@Override
 	public boolean equals(Object another) {
 		if(another instanceof WallVO) {
